An overhead text can be read from this class in plain numbers, but it can only be filled by code that multiplies each counter by the right constant first. A writer that forgets stores a number that reads back as nonsense. There is also no way to ask how long the text has been up or whether its time is over. Let code in the package create, refill and run down an overhead text in plain colour, effect and tick values, and let any reader ask for the elapsed ticks and the expiry. Existing reads, stored values and direct writers must stay as they are.

The class has two sides and only one of them is finished. Reading an overhead text is comfortable: getText, getDuration and getRemaining return plain values. Writing one is not. The fields hold scaled numbers, and the comment above getText says that PlayerEntity.showOverhead stores the display time times 871924119 and the ticks left times -206050967. So the knowledge of how to fill the object lives with the writer, and this class only describes it in prose.

The cost shows as soon as somebody stores a plain number. Suppose a text should stay for 150 ticks and the code puts 150 straight into depth. The depth getters multiply by -131985881, so the value reads back as 1676954330. Nothing fails at the point of the mistake; the text simply has an absurd display time. The fields are package-private ints, so the compiler has no way to object.

The cure is to let the class do its own scaling. I want a small set of writing methods that take the same plain values the getters hand out: one for the wording, one for colour and effect together, and one that sets the time. A four-argument constructor calls these three, so a ready text can be made in one expression. The multipliers become private constants, because no caller of the new methods has a reason to know them.

Each storing multiplier has to be the inverse of the reading one in 32-bit int arithmetic. For the two times, the existing comment already gives the values, and they do multiply with -131985881 and -603506983 to 1. For rowCount, the getters multiply by 1591823549, and the inverse is 1344016021. For columnCount they multiply by 1855538043, and the inverse is 51651507. An odd int has exactly one such inverse, so there is no choice to make here, only arithmetic to get right.

I prefer written constants to working the inverses out at class load. Computing them would take a loop or BigInteger for four numbers that never vary, and it would hide the pairing behind code. A comment on each constant names the multiplier it undoes and the getters that use it, which is what a maintainer needs if one side ever changes. The comment on the depth getters already warns that their shared formula must change together, and the new constants carry the same warning.

Another route is to store plain values and drop the scaling altogether. I reject it because showOverhead writes the fields itself with its own multipliers, so changing the representation would break that writer at once. Keeping the stored form means both ways of writing can coexist: for 150 ticks, restart leaves 1939598970 in depth and -842873978 in weight, the same numbers the documented multiplications give.

Time deserves more than two loose setters. Duration and ticks left belong together when a text starts, and setting one without the other gives a text that is already part way through or has more time than its whole duration. So restart writes both from a single argument. A new text and a refreshed text then begin in the same state, with every tick still to run.

Running the text down is the other half. The comment describes one step a tick, and in scaled form that step is the storing multiplier for weight. The advance method subtracts it once, so after 150 ticks are set and one has passed, weight goes from -842873978 to -636823011 and getRemaining gives 149. It returns whether any time is left, so the caller's loop can decide to drop the text without a second question.

The end of the count needs a rule. I stop at zero: advance on an expired text changes nothing and returns false. For a duration of 1, the first call takes the last tick and returns false as well, since nothing remains afterwards. Without that stop, extra calls would push the remaining ticks negative, and the elapsed time would grow past the duration, which is a poor input for anything that places or fades text by it.

Elapsed time is the duration minus the ticks left, and I add it as a getter because an effect that moves or fades is naturally timed from the start. PartMapper already obtains the object through getOverlay, and it probably does this subtraction itself for some effects; that still has to be checked before anything there is switched over. I leave the result unclamped: if a direct writer sets more ticks left than duration, the negative answer shows the inconsistency instead of covering it.

A negative duration makes no sense as a display time, so restart treats it as zero. With -5, both times read 0, the text counts as expired at once and advance leaves it alone. An object from the existing empty constructor behaves the same way, because its weight is 0. The wording is stored exactly as given, including null, since the label getter passes back whatever the field holds and I see no reason for the new path to be stricter.

On visibility, the new writers and the constructor stay package-private, like the fields they fill. Anyone who can use them could already write the fields, so nothing is opened to the outside that was closed before. The elapsed ticks and the expiry are public, because the getters beside them are public and they reveal nothing that cannot be worked out from the duration and the ticks left. The new getters take no parameter; an unused one would only make a caller invent an argument.

For existing callers nothing should move. PlayerEntity creates its overhead text with the empty constructor, and that constructor remains beside the new one, so the call still resolves. The existing getters keep their signatures and formulas. What does need care is the documentation: the class comment should say that the counters are stored scaled and how to fill them, and the overhead comment should say that showOverhead does its own multiplying while the new methods take plain values.

A test in the same package should pin down the round trip first, since a wrong digit in a constant is the likeliest slip. Text with colour 2, effect 1 and duration 150 must read back exactly those values, with rowCount at -1606935254 and columnCount at 51651507. It should then check 149 left and 1 elapsed after one tick, expiry after exactly 150, no change on a further call, the negative duration, and that restart on an expired text gives a full display time without touching the wording, colour or effect.

@@ -3,6 +3,10 @@
 /**
  * Holds a label and four counters. Every getter for the same field computes the same result; the
  * variants differ only in their unused parameters.
+ * <p>
+ * The counters are stored scaled, and the getters undo the scaling. To fill an overhead text from
+ * plain values, use the four-argument constructor or setText, setStyle and restart; advance then
+ * runs its time down.
  */
 public class ObjectDefinition
 {
@@ -12,6 +16,20 @@
 	int weight;
 	int depth;
 
+	/*
+	 * What a plain value is multiplied by before it is stored. Each constant is the inverse, in int
+	 * arithmetic, of the multiplier in the getters of its field, so the two must change together.
+	 */
+
+	/** For rowCount; undoes the 1591823549 of the getRowCount getters. */
+	private static final int COLOR_STORE = 1344016021;
+	/** For columnCount; undoes the 1855538043 of the getColumnCount getters. */
+	private static final int EFFECT_STORE = 51651507;
+	/** For depth; undoes the -131985881 of the getDepth getters. */
+	private static final int DURATION_STORE = 871924119;
+	/** For weight; undoes the -603506983 of the getWeight getters. */
+	private static final int REMAINING_STORE = -206050967;
+
 	/**
 	 * getDepth, getDepthScaled, getDepthRaw and getDepthAlt share one formula, so a change to one
 	 * must be repeated in the others.
@@ -28,6 +46,17 @@
 
 	ObjectDefinition()
 	{
+	}
+
+	/**
+	 * An overhead text that is ready to show. All values are plain, and the whole duration, in
+	 * ticks, is still to run.
+	 */
+	ObjectDefinition(String text, int color, int effect, int duration)
+	{
+		setText(text);
+		setStyle(color, effect);
+		restart(duration);
 	}
 
 	public int getRowCountScaled(int unused)
@@ -95,7 +124,8 @@
 	 * colour in rowCount, the effect in columnCount, the whole display time in depth (times
 	 * 871924119) and the ticks left in weight (times -206050967, one step a tick): the duration
 	 * and the ticks left are getDepthScaled and getWeightScaled, whose multipliers are those
-	 * writers' inverses.
+	 * writers' inverses. showOverhead does its own multiplying; setText, setStyle, restart and
+	 * advance work in plain values and leave the fields in the same scaled form.
 	 */
 	public String getText(byte unused)
 	{
@@ -112,6 +142,23 @@
 		return getColumnCountScaled(unused);
 	}
 
+	/**
+	 * Replaces the wording and leaves the colour, the effect and the time as they are.
+	 */
+	void setText(String text)
+	{
+		label = text;
+	}
+
+	/**
+	 * Takes the plain colour and effect, as getColor and getEffect return them.
+	 */
+	void setStyle(int color, int effect)
+	{
+		rowCount = color * COLOR_STORE;
+		columnCount = effect * EFFECT_STORE;
+	}
+
 	public int getDuration(int unused)
 	{
 		return getDepthScaled(unused);
@@ -120,6 +167,48 @@
 	public int getRemaining(byte unused)
 	{
 		return getWeightScaled(unused);
+	}
+
+	/**
+	 * Sets the whole display time, in ticks, and starts it from the beginning. A negative duration
+	 * counts as zero, which leaves the text expired at once.
+	 */
+	void restart(int duration)
+	{
+		int ticks = Math.max(duration, 0);
+		depth = ticks * DURATION_STORE;
+		weight = ticks * REMAINING_STORE;
+	}
+
+	/**
+	 * Takes one tick off the time left. The count stops at zero, so further calls change nothing.
+	 * Returns whether any time is left afterwards.
+	 */
+	boolean advance()
+	{
+		if (isExpired())
+		{
+			return false;
+		}
+
+		weight -= REMAINING_STORE;
+		return !isExpired();
+	}
+
+	/**
+	 * The ticks the text has been up so far: the duration less the ticks left.
+	 */
+	public int getElapsed()
+	{
+		return getDepth() - getWeight();
+	}
+
+	/**
+	 * True once no ticks are left, and for a text whose time was never set.
+	 */
+	public boolean isExpired()
+	{
+		return getWeight() <= 0;
 	}
 
 	/**
